Phone, mail and text message links do not work on pages opened in the in-app web screen. Tapping a tel:, mailto:, sms: or smsto: link makes the web view try to load the link as a page, so the user gets an error page instead of a way to get in touch. These links should open in the device's phone, mail or messaging app, with the web page left in place behind it. If no app on the device can handle the link, the user should briefly see the number or address. All other links must behave as they do today.

The class comment describes two kinds of link: links to the app's own scheme open an app screen, and every other link loads in the same view. The end of shouldOverrideUrlLoading follows that rule. One branch has dealt with its link and returns true, and everything else reaches return false, which tells the WebView to load the URL itself. That is right for web addresses, but wrong for a scheme the WebView has no loader for.

tel:, mailto:, sms: and smsto: are such schemes. They name something to do, not a document to fetch, and a WebView does not pass them to other apps on its own. When the callback returns false for one of them, the WebView attempts the navigation, fails with an unknown scheme error and shows its error page in place of the content. The program opens its contact and support screens through this activity, and pages of that sort are where such links are most likely to appear.

Take tel:12345 as an example. Today it reaches return false and the user ends up on an error page. With the new logic, openContactLink parses it, finds the scheme tel in CONTACT_LINK_ACTIONS, starts an intent with Intent.ACTION_DIAL and the same URI, and returns true. The WebView then does not navigate, so the page stays where it was and the user returns to it from the dialer. An https: link has no entry in the map, so openContactLink returns false and the WebView gets the same answer as before.

I choose a short list of schemes instead of handing everything that is not http or https to the system. A WebView can load more than those two, for example about:, data: and blob: URLs, and a broad rule would take those away from pages that use them. It would also send out schemes whose handling needs decisions of its own. The four contact schemes have well-defined platform actions, so the behaviour is easy to state: these open elsewhere, and the rest stays as it is.

The actions differ by scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the platform action for composing to the recipient in a mailto:, sms: or smsto: URI. I pass the whole URI as the intent data, so a query such as ?subject=Order in a mail link still reaches the mail app, which can use it to fill in the message.

Scheme case needs a little care. URL schemes are case-insensitive, while Android matches intent filters against the scheme exactly as written. The WebView probably normalises most links before the callback sees them, but I do not want to depend on that. normalizeScheme turns TEL:12345 into tel:12345 before both the map lookup and the intent, so the two agree. A URI without a scheme gives null, and openContactLink then returns false like any other link it does not know.

Some devices have no app for a given link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. The method still returns true in this case, since letting the WebView try the link would only bring the error page back.

Doing nothing at all on such a device would look like a dead link, so I show the address in a Toast. It needs no new string resource, because the text comes from the link itself. For sms:12345?body=Hi, the scheme-specific part is 12345?body=Hi, and cutting it at the question mark leaves 12345, which the user can note down. A link such as mailto:?subject=Order names no recipient, so the remaining text is empty and no Toast appears.

The last sentence of the class comment stops being true, so it has to mention the contact links. navigatorIntent and the extras are not involved, and nothing changes for the screens that start this activity. SupportAllActivity extends WebActivity, so it probably gains the same behaviour. It is still worth checking that it does not install a WebViewClient of its own after super.onCreate.

Tests should call shouldOverrideUrlLoading on the installed client and look at both the result and the started intent. A tel: link should give true and ACTION_DIAL, and a mailto: link with a subject should give true and ACTION_SENDTO with its data intact. An upper-case scheme should give the same result as its lower-case form. An https: link should return false and start nothing. One further test should make startActivity throw ActivityNotFoundException and check that the result is still true and that the Toast text is the bare number.

@@ -1,14 +1,17 @@
 package com.dalvitro.dalvitro.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.ActivityWebviewBindBinding
@@ -18,7 +21,8 @@
 /**
  * A web page in the app: loads the URL it is given (extra "url") under the title it is given
  * (extra "title"), in the web view screen of activity_webview_bind. Links to the app's own scheme
- * open the app screen they name; other links load in the same view.
+ * open the app screen they name; phone, mail and text message links open in the app of the device
+ * that handles them; other links load in the same view.
  */
 open class WebActivity : BaseActivity() {
 
@@ -28,6 +32,17 @@
 
         /** The app's own link scheme, as the web pages write it. */
         private const val APP_SCHEME = "shop-app://"
+
+        /**
+         * The schemes of links that contact someone, which a web view cannot load, each with the
+         * action that opens it in another app.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         @JvmStatic
         fun navigatorIntent(context: Context, url: String?, title: String?): Intent {
@@ -68,7 +83,8 @@
                     }
                     return true
                 }
-                return false
+                // The web view would show an error page for a contact link.
+                return openContactLink(url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -104,6 +120,35 @@
     }
 
     /**
+     * Opens a phone, mail or text message link in the app that handles it.
+     *
+     * @return true if the link was such a link, false if it is left to the web view
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it, as on a tablet without a dialer: the user can still note the address.
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or mail address of a contact link, without the subject or text that may
+     * follow it. A link that names no recipient shows nothing.
+     */
+    private fun showContactAddress(uri: Uri) {
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Back goes back in the page's history first, then closes the screen.
      */
     override fun onBackPressed() {
